The tests never create more than one context. Every context relays events from the same shared AndroidActivityWrapper, so nothing checks that disposing one context leaves the listeners of another working. A case should pin this down.

Today setUp builds exactly one AppupdateContext, casts it and attaches a Robolectric activity. Every test talks to that single instance. The dispose test shows that a disposed context stops relaying, but it cannot tell whether dispose detaches only that context or stops the relay for everyone. All contexts hear the same AndroidActivityWrapper, obtained through GetAndroidActivityWrapper, and the extension can create several contexts. So a dispose that clears shared state, or a context that stays attached after dispose, would go unnoticed.

I want a second context in a test, built the same way as the first. Copying the cast and the setActivity call into the test would duplicate setUp. Instead I move those two lines into a small private factory, newContext, and have setUp call it. The comment about the cast moves with the lines, so it stays true. setUp still initializes the extension, creates a context and attaches an activity, which matches the header comment.

In the new test the same listener is registered on both contexts. Then the second context is disposed and one PAUSED state is dispatched. Registering on both contexts lets one assertion catch both failures. If the disposed context were still attached, received would be ["pause", "pause"]. If dispose had torn down the shared relay, received would be []. The expectation is exactly ["pause"]. Because only one listener and one event are involved, the check does not depend on the order in which listeners are called.

tearDown disposes only the field context, so the second context must be disposed inside the test, and it is. In the new test the first context is never disposed twice. No existing expectation changes. The first tests still see the same context from setUp and the same received list. Only the construction has moved into the helper.

@@ -64,10 +64,19 @@
 	public void setUp()
 	{
 		extension.initialize();
-		// The cast gives access to setActivity, the listener registration methods and controller,
-		// which the plain FREContext type lacks.
-		context = (AppupdateContext) extension.createContext( "" );
-		context.setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
+		context = newContext();
+	}
+
+	/**
+	 * Creates a context with a fresh Robolectric activity attached. The cast gives access to
+	 * setActivity, the listener registration methods and controller, which the plain FREContext
+	 * type lacks.
+	 */
+	private AppupdateContext newContext()
+	{
+		AppupdateContext created = (AppupdateContext) extension.createContext( "" );
+		created.setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
+		return created;
 	}
 
 	@After
@@ -135,4 +144,16 @@
 		// change.
 		assertEquals( List.of(), received );
 	}
+
+	@Test
+	public void disposingAnotherContextKeepsThisOnesListeners()
+	{
+		context.registerActivityStateListener( listener );
+		AppupdateContext other = newContext();
+		other.registerActivityStateListener( listener );
+		other.dispose();
+		aaw.dispatchActivityStateChanged( ActivityState.PAUSED );
+		// Only the context still alive relays, so the pause arrives exactly once.
+		assertEquals( List.of( "pause" ), received );
+	}
 }
